Subclasses that upload from a stream cannot say how large the upload is. The body size is always taken from the stream's available() count, and for many streams that is only an estimate. When it is too small, the fixed-length body no longer matches and the request ends in onFault, even though the data is fine. Subclasses should be able to declare the exact byte count of their stream. Streams that declare nothing must keep today's sizing. An upload that ends early should fail with a clear message giving both byte counts, not a vague connection error.

The request body is sent with fixed-length streaming, so its total byte count has to be known before anything is written. For the form fields that is easy: header and footer text are measured in UTF-8 bytes. For the upload there are two sources. A File is sized by `file.length()`, which is exact. A stream from `setInputStream` is sized by `fileInputStream.available()`, both in `execute` (stored in `fileSize`) and in `executeNoAnswer` (added straight to `contentLength`). The javadoc on `setInputStream` already admits the weak spot: the stream must report every remaining byte through available(), or the fixed-length body will not match.

available() does not promise that. Its contract only gives the number of bytes that can be read without blocking. A buffered or piped stream, or one wrapping a compressor or the network, commonly reports a chunk or zero. A subclass such as the document or report uploads, which override `setInputStream`, probably has a source of known length but no way to pass that length on. Its only option is to wrap the data in something whose available() happens to be exact, for example by buffering the whole upload in memory first.

What I want is an optional hook next to `setInputStream` that returns the stream's exact byte count. A negative return, the default, keeps the old rule. Every existing subclass therefore keeps sizing its stream from available(), and nothing they see changes. The File path keeps `file.length()` and never consults the hook, because a File already carries its own exact size and takes precedence over the stream anyway.

I considered letting `setInputStream` return the length alongside the stream, or changing its signature. Both would break the subclasses that override it today. A separate hook with a neutral default is the only shape that leaves every current override compiling and behaving identically. I also considered dropping fixed-length streaming in favour of chunked mode, which would make the size question disappear. But that changes how the body goes over the wire, and the server may rely on the Content-Length header this code sets explicitly, so I keep the framing as it is.

Since the sizing rule now has three branches and is needed in both `execute` and `executeNoAnswer`, I move it into one private helper. It returns `file.length()` for a file, otherwise the declared length when it is zero or more, otherwise available(). Zero counts as a real declaration, an empty upload. Only negative values fall back. Both methods then feed the result into `contentLength` as before. `execute` still keeps it in `fileSize` for its completion log, and `executeNoAnswer` gains its own local `fileSize`, starting at 0, to carry the size from the sizing step to the copy step.

Declaring a length raises a new risk: a subclass can state a number its stream does not deliver. If the stream ends early, the body comes up short. Going by the comment above `setFixedLengthStreamingMode`, the connection then rejects the body, and the request ends in onFault with a message that says nothing about the upload. I want that case to fail at the point where the cause is known.

So the copy loop, also identical in both methods, becomes a shared private static helper. It keeps the 64 KiB buffer and the `read(buf) > 0` loop. It counts the bytes it writes, closes the stream in a finally block exactly as now, and then throws an IOException when fewer bytes were copied than the announced size. The exception is thrown before the footer is written. The surrounding catch in each method logs it and calls onFault, so callers see the same callback they would have seen anyway, only with a message naming both counts.

The opposite mismatch, a stream that delivers more than it declared, needs no new handling. The extra write already runs past the fixed length, and the connection rejects it as it does today. I deliberately do not cap the copy at the declared size. Silently cutting off surplus bytes would turn a detectable mistake into a corrupted upload that the server accepts.

Two examples. First, a subclass streams a 200000-byte document through a stream whose available() reports 65536. Today `contentLength` counts 65536 upload bytes plus header and footer; the copy then writes 200000, the body overruns and the request ends in onFault. With the hook returning 200000, the sizing and the copy agree and the request proceeds to parse the reply as usual. Second, a subclass declares 1000 bytes but the stream delivers only 800. Under the new lines the copy helper throws an IOException with the message "Upload ended after 800 of 1000 bytes". The footer is never written, and onFault runs. A subclass that declares nothing and whose available() is exact, say 4096, gets `fileSize` 4096 both before and after.

The file path also passes through the new count check. If a file shrinks between `file.length()` and the copy, it now fails with the clear message instead of a short body. Either way onFault is the outcome, so nothing a caller observes changes. The ACRA branch only fires for IllegalArgumentException and is unaffected.

Comments need mending where they become wrong. The `setInputStream` javadoc must say that available() is only the fallback when no length is declared. The comment in `execute` saying the stream is closed in finally once copied now has to point at the helper. The sizing comment in `executeNoAnswer` has to describe the declared length before available().

A test should pin down four things with a fake stream whose available() under-reports. Declaring the true length yields a `Content-Length` equal to header, upload and footer bytes. Returning -1 reproduces the available()-based size. Declaring 0 with an empty stream sends only the part headers and footer. Declaring more than the stream delivers produces the IOException message with both counts and ends in onFault without the footer being written.

@@ -101,12 +101,56 @@
     }
 
     /**
-     * Optional upload source used when setFile returns null; its available() count is taken as the
-     * upload size, so it must report every remaining byte or the fixed-length body will not match.
+     * Optional upload source used when setFile returns null; its size is taken from
+     * setInputStreamLength, or, when that declares nothing, from its available() count, which must
+     * then report every remaining byte or the fixed-length body will not match.
      * The stream is closed after sending.
      */
     protected InputStream setInputStream() throws IOException {
         return null;
+    }
+
+    /**
+     * Optional exact byte count of the stream returned by setInputStream; zero or more is used as
+     * the upload size, while a negative value, the default, falls back to the stream's available()
+     * count. Ignored when setFile supplies a file. A stream that ends before this count makes the
+     * request fail and end in onFault.
+     */
+    protected long setInputStreamLength() {
+        return -1;
+    }
+
+    /**
+     * Size of the upload part: the file length, otherwise the declared stream length, otherwise the
+     * stream's available() count.
+     */
+    private long uploadSize(File file, InputStream fileInputStream) throws IOException {
+        if (file != null) {
+            return file.length();
+        }
+        long declared = setInputStreamLength();
+        return (declared >= 0) ? declared : fileInputStream.available();
+    }
+
+    /**
+     * Copies the upload in 64 KiB chunks until read returns -1 and closes the stream. An upload
+     * that ends before size bytes fails here with both counts, before the footer is written.
+     */
+    private static void copyUpload(InputStream is, DataOutputStream out, long size) throws IOException {
+        byte[] buf = new byte[1 << 16];
+        long copied = 0;
+        int read;
+        try {
+            while ((read = is.read(buf)) > 0) {
+                out.write(buf, 0, read);
+                copied += read;
+            }
+        } finally {
+            is.close();
+        }
+        if (copied < size) {
+            throw new IOException("Upload ended after " + copied + " of " + size + " bytes");
+        }
     }
 
     /**
@@ -168,7 +212,7 @@
                 header.append("Content-Disposition: form-data; name=\"file\"; filename=\"any.dat\"\n");
                 header.append("Content-Type: application/octet-stream\n");
                 header.append("Content-Transfer-Encoding: binary\n\n");
-                fileSize = (file != null) ? file.length() : fileInputStream.available();
+                fileSize = uploadSize(file, fileInputStream);
                 contentLength += fileSize;
 
                 // add to footer
@@ -193,19 +237,10 @@
             long startFileTime = SystemClock.elapsedRealtime();
             // file data
             if (file != null || fileInputStream != null) {
-                // A File is opened here; whichever stream is used is closed in finally once
-                // copied.
+                // A File is opened here; copyUpload closes whichever stream is used once it is
+                // copied and checks the copied count against fileSize.
                 InputStream is = (file != null) ? new FileInputStream(file) : fileInputStream;
-                // Copies in 64 KiB chunks until read returns -1.
-                byte[] buf = new byte[1 << 16];
-                int read;
-                try {
-                    while ((read = is.read(buf)) > 0) {
-                        out.write(buf, 0, read);
-                    }
-                } finally {
-                    is.close();
-                }
+                copyUpload(is, out, fileSize);
             }
             // Measured even without an upload, but only logged when there is one.
             fileTime = SystemClock.elapsedRealtime() - startFileTime;
@@ -346,6 +381,8 @@
         HttpsURLConnection urlConnection = null;
 
         try {
+            // Upload size; stays 0 when there is no upload.
+            long fileSize = 0;
             List<RequestParam> requestParamList = new ArrayList<>();
             if (!setParams(requestParamList)) {
                 Log.i(LOG_TAG, "Запрос отменен");
@@ -387,9 +424,10 @@
                 header.append("Content-Disposition: form-data; name=\"file\"; filename=\"any.dat\"\n");
                 header.append("Content-Type: application/octet-stream\n");
                 header.append("Content-Transfer-Encoding: binary\n\n");
-                // Same sizing rule as execute: the file length, or available() for a supplied
-                // stream.
-                contentLength += (file != null) ? file.length() : fileInputStream.available();
+                // Same sizing rule as execute: the file length, or for a supplied stream its
+                // declared length, falling back to available().
+                fileSize = uploadSize(file, fileInputStream);
+                contentLength += fileSize;
 
                 // add to footer
                 footer.append("\n");
@@ -407,15 +445,7 @@
             // file data
             if (file != null || fileInputStream != null) {
                 InputStream is = (file != null) ? new FileInputStream(file) : fileInputStream;
-                byte[] buf = new byte[1 << 16];
-                int read;
-                try {
-                    while ((read = is.read(buf)) > 0) {
-                        out.write(buf, 0, read);
-                    }
-                } finally {
-                    is.close();
-                }
+                copyUpload(is, out, fileSize);
             }
 
             // footer (end)
